The settings screen cannot be opened when the saved GIF-container folder is longer than 255 characters. The folder field's capacity is fixed, so putting the current value into it throws IllegalArgumentException, and the constructor fails before the form is shown. It should always open and display the folder. If the device allows, it should show the full path. If the path is still too long, it should show the leading part and leave the stored path unchanged unless the user edits that text. Saving the other two settings must never shorten a path the user did not touch.

The form copies three globals into its controls when it is built. The folder control is a TextField created with a maximum size of 255, and the constructor calls setString(Resources.gifFolder) on it. A TextField rejects text longer than its maximum size with IllegalArgumentException. The comment above the field already admits this. So a gifFolder of 256 or more characters makes the SettingsForm constructor throw. In the main program the form is created with new SettingsForm(display, mainList), so that path dies and the user cannot reach any setting, including the two checkboxes that have nothing to do with the folder.

The value cannot have come from this same field, which cannot produce more than 255 characters. It can still get longer some other way, probably through a saved setting or a default built from a long path. Either way the form should cope with whatever value it is given, not assume that it wrote it.

The field already offers a way to grow. setMaxSize asks for a new capacity and returns the size the implementation actually grants, which may be less than requested. getMaxSize reports the current capacity. So when the folder is longer than the field allows, I first ask for exactly its length. If that is granted, the whole path is shown and Save stores whatever the user leaves there, as it does now. Setting a fixed, larger limit in the declaration would only move the threshold. Catching the exception would leave the field empty and make Save silently wipe the folder. Growing the field to the value's own length is the option that fixes the cause.

The device may refuse. Some implementations cap text fields well below a long path. In that case I can only show a prefix, cut at the granted maximum. Showing a prefix is not enough by itself, though. Save copies folderField.getString() straight into Resources.gifFolder. A user who opens the form only to toggle "Pictures preview" and presses Save would then lose the end of their folder path. To prevent that, I keep the complete value in a new private field, hiddenFolder, but only when it did not fit. I also record the text actually placed in the field in shownFolder. On Save, if hiddenFolder is set and the field still holds exactly shownFolder, the full hidden value is stored. Any edit to the text means the user has chosen a new folder, and that text is stored as typed. hiddenFolder stays null whenever the value fits, so in every ordinary case Save behaves exactly as it does today.

Null needs care. Today setString(null) is accepted and leaves the field empty, and Save then stores the empty string. My length checks must not call length() on null. So I treat a null folder as length 0 and still pass it to setString unchanged. The field starts empty as before, nothing is hidden, and Save stores "" as it does now. The empty-string case likewise fits trivially and keeps its current behaviour.

I put the fitting logic in a private helper, showFolder, called from the constructor where setString used to be. This keeps the constructor readable and the flag handling untouched. The comment on folderField has to change, because it currently promises an exception that no longer happens. The comment in the Save branch stays true for edited text, but it now needs a companion remark about the untouched long value.

Two examples. First, a gifFolder of 300 characters on a device that grants setMaxSize(300). Today the constructor throws IllegalArgumentException at setString. With the new lines, the capacity becomes 300, the full path is shown, hiddenFolder stays null, and Save stores the field text. Second, the same 300-character value on a device that only grants 255. Today it throws. With the new lines, the field shows the first 255 characters and hiddenFolder holds all 300. Pressing Save without touching the field writes back the original 300-character string. Deleting one character and saving stores the edited 254-character text.

Cancel is unaffected: it never writes the globals, so it needs no change. The checkbox flags are built and read exactly as before.

A test should open the form with a gifFolder longer than 255 characters and assert that the constructor returns and the form becomes current. It should check that saving without edits leaves Resources.gifFolder equal to the original long string. It should check that editing the field and saving stores the edited text. It should also confirm that a null gifFolder still opens with an empty field and saves as the empty string. Whether the test harness caps setMaxSize still has to be checked, because the truncated branch only runs when the grant falls short.

@@ -31,10 +31,21 @@
   private ChoiceGroup unknownFilesChoice = new ChoiceGroup("Unknown files:", Choice.MULTIPLE, new String[] { "open as text" }, null);
 
   /**
-   * Limited to 255 characters. A longer gifFolder makes setString in the constructor throw
-   * IllegalArgumentException.
+   * Starts at 255 characters. The constructor grows it to fit a longer gifFolder when the
+   * implementation allows; otherwise only the leading part is shown, see hiddenFolder.
    */
   private TextField folderField = new TextField("Folder for GIF-container?", "", 255, TextField.ANY);
+
+  /**
+   * The complete gifFolder when it is too long for folderField, otherwise null. Save keeps it
+   * unless the shown part was edited.
+   */
+  private String hiddenFolder;
+
+  /**
+   * The text the constructor put into folderField.
+   */
+  private String shownFolder;
 
   public SettingsForm(Display display, Displayable previous)
   {
@@ -49,11 +60,30 @@
     this.previewChoice.setSelectedFlags(previewFlags);
     boolean[] unknownFilesFlags = { FileBrowser.openUnknownFiles };
     this.unknownFilesChoice.setSelectedFlags(unknownFilesFlags);
-    this.folderField.setString(Resources.gifFolder);
+    showFolder(Resources.gifFolder);
     append(this.previewChoice);
     append(this.unknownFilesChoice);
     append(this.folderField);
     display.setCurrent(this);
+  }
+
+  private void showFolder(String folder)
+  {
+    // setString treats null as empty, so null still opens with an empty field.
+    int length = folder == null ? 0 : folder.length();
+    if (length > this.folderField.getMaxSize())
+    {
+      // The implementation may grant less than asked for.
+      this.folderField.setMaxSize(length);
+    }
+    int maxSize = this.folderField.getMaxSize();
+    if (length > maxSize)
+    {
+      this.hiddenFolder = folder;
+      folder = folder.substring(0, maxSize);
+    }
+    this.folderField.setString(folder);
+    this.shownFolder = this.folderField.getString();
   }
 
   public final void commandAction(Command command, Displayable displayable)
@@ -73,7 +103,13 @@
       this.unknownFilesChoice.getSelectedFlags(flags);
       FileBrowser.openUnknownFiles = flags[0];
       // Stored exactly as typed, even when empty.
-      Resources.gifFolder = this.folderField.getString();
+      String folder = this.folderField.getString();
+      if (this.hiddenFolder != null && folder.equals(this.shownFolder))
+      {
+        // The shown part of a too long gifFolder is untouched, so keep the whole value.
+        folder = this.hiddenFolder;
+      }
+      Resources.gifFolder = folder;
       this.display.setCurrent(this.previous);
     }
   }
